The gift record list only shows the hour and minute of each record. Records that span several days all look alike: a gift sent yesterday at 23:40 and one sent today at 23:40 both read "23:40", and nothing tells the user which day a record belongs to. The time label should carry as much date as the user needs. Today's records keep the bare hour and minute. Yesterday's records say "昨天" before the time. Older records from this year add the month and day, and records from another year add the full date.

Today every record in the gift history passes its "time" field, a count of seconds, through formatTime. That method multiplies the value by 1000, builds a Date and prints it with the pattern "HH:mm" in the device's default time zone. The result goes into the card's link slot. The only special case is an empty string, which returns "" so the link stays unset. Nothing else about the record's date survives. The list is reversed after parsing so the last record received comes first, but the history can easily cover several days. Once it does, two records with the same clock time are impossible to tell apart, and the ordering gives no hint of where one day ends and the next begins.

The cause is simply the fixed pattern. formatTime has no idea what "now" is, so it cannot decide whether a date is worth showing. To fix this the label has to depend on the distance between the record and the current moment, measured in calendar days of the same default time zone that the formatter already uses.

I settle on four tiers. A record from the same calendar day as now keeps "HH:mm", so the common case looks exactly as it does today. A record from the previous calendar day prints as "昨天 HH:mm", which matches the Chinese "暂无记录" message and comments the handler already uses. An older record from the same year prints as "MM-dd HH:mm". Anything from a different year prints as "yyyy-MM-dd HH:mm". I hold the four patterns as private constants on the handler. The "昨天" text sits inside single quotes in the pattern, so SimpleDateFormat treats it as a literal and not as pattern letters.

A calendar comparison is needed here, not a difference in milliseconds. A record 20 minutes old can still belong to yesterday if it was sent at 23:50 and the list is opened at 00:10. Likewise a record 30 hours old can be "yesterday" or two days back depending on the clock. I build one Calendar for the record and one for now, clone the latter and step it back one day with add on DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR through a small private isSameDay helper. Using add, not roll, matters at the year boundary. When now is 1 January, stepping back one day lands on 31 December of the previous year, so a record from New Year's Eve still reads "昨天" and not a full date.

"Now" is captured once per response, just before the loop over jsdata, and handed to formatTime as a second argument. Otherwise each call would take its own current time. If parsing a long list crossed midnight, the first cards would be labelled against one day and the last against the next. One value per response keeps every label in a list consistent. It also makes formatTime a pure function of its two inputs, which is what a test wants. formatTime is private and static, and the handler probably has no other call to it, so changing its signature affects no other class. I still need to check that no second call to formatTime remains anywhere in the handler.

An example makes the difference concrete. Suppose now is 5 March, 10:00 local time. A record sent on 5 March at 08:15 gives "08:15" under both the present and the new code. A record sent on 4 March at 23:40 gives "23:40" today and "昨天 23:40" afterwards. The old method comment mentions the input "3600". It currently prints only the hour and minute of 01:00 UTC on 1 January 1970 in the device zone, which is "01:00" on a device set to UTC. Under the new code that same input lies in a year other than the current one, so on a UTC device it prints "1970-01-01 01:00". I rewrite that comment around the new tiers so it no longer describes the hour-and-minute-only behaviour.

Records that appear to lie in the future, for instance because the device clock lags the server, need a moment of thought. One later on the same day still matches "today" and prints "HH:mm". One dated tomorrow matches neither today nor yesterday. If it falls in the same year it gets "MM-dd HH:mm", which is at least honest about the date. I do not add a "tomorrow" tier, because a gift history should never contain one on a sane clock.

Several things stay exactly as they are. The empty-string check still returns "" before any parsing, so a record without a time still leaves the card's link untouched, and the comment on the MediaCard display slots stays true. Long.parseLong is still called on the raw string, so a non-numeric time behaves as it does now; changing that is a separate concern. Pattern letters and time zone both follow the defaults the formatter already used. The only value a caller notices changing is the link text of cards whose record is not from today.

I also considered formatting the date into a separate card field instead of widening the link label. Every MediaCard slot this handler touches is already assigned a meaning: subtitle, cover, tag, title, link and thumb. The notify listener probably renders link as the time column, so putting the richer label in the same slot needs no change on the display side. A relative style such as "3小时前" is another option, but it loses the exact clock time the list shows today, and tiers keep that time in every case.

The file header describes formatTime as producing an hour:minute label, and that sentence becomes false. I change it to say the label gains a yesterday marker, a month and day, or a full date depending on how far the record lies from the moment the reply is handled. The comment on formatTime itself changes along the same lines.

Each tier has a natural test, with now fixed and the default time zone set to a known zone for the run. A time on the same day yields only "HH:mm". A time one calendar day earlier yields the "昨天 " prefix even when fewer than 24 hours have passed. A time two days earlier in the same year yields "MM-dd HH:mm". A time in the previous year yields the full date. The 31 December record with now on 1 January must yield "昨天" and not a full date. An empty string must still yield "".

The import list gains java.util.Calendar, placed alphabetically between ArrayList and Collections. Nothing else in the imports changes, since SimpleDateFormat and Date are already there.

@@ -3,7 +3,9 @@
  * UserInfoNotifier.notifyFollowList. Each entry of the "jsdata" array fills one card, and the list
  * is then reversed. Only a "stat" of "1" produces a success call. Other stats pass the decoded
  * "statdesc", parse failures pass a null message, and a missing or unsuccessful response passes
- * "暂无记录". formatTime turns each record's timestamp, given in seconds, into an hour:minute label.
+ * "暂无记录". formatTime turns each record's timestamp, given in seconds, into a time label that
+ * also shows "昨天", the month and day, or the full date when the record is not from the day the
+ * reply is handled.
  */
 package cn.zenrevik.show.mod.response2;
 
@@ -16,6 +18,7 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +28,12 @@
 import org.json.JSONObject;
 
 public class GiftRecordHandler extends ResponseCallback {
+
+	// 记录时间的显示格式，按记录距今的天数选择
+	private static final String PATTERN_TODAY = "HH:mm";
+	private static final String PATTERN_YESTERDAY = "'昨天 'HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_OLDER = "yyyy-MM-dd HH:mm";
 
 	@Override
 	public void onResponse(HttpResponse response) {
@@ -48,6 +57,9 @@
 	                String statsdesc = URLDecoder.decode(result.optString("statdesc",
 	                        ""));
 	                if ("1".equals(stat)) {
+	                    // One reference moment for the whole list, so every label is measured
+	                    // against the same day even if parsing runs across midnight.
+	                    long now = System.currentTimeMillis();
 	                    JSONArray datasArr = result.getJSONArray("jsdata");
 	                    for (int i = 0; i < datasArr.length(); i++) {
 	                    	MediaCard mediacard = new MediaCard();
@@ -64,7 +76,7 @@
 	                        String giftNum = data.optString("cnt", "");
 	                        String giftTicket = data.getString("coin");
 	                        String giftImgId = data.optString("id", "");
-	                        String time = formatTime(data.optString("time", ""));
+	                        String time = formatTime(data.optString("time", ""), now);
 
 	                        // MediaCard fields are used as display slots: the nickname goes in
 	                        // subtitle, the gift name in cover, the count in tag, the coin value
@@ -116,18 +128,45 @@
 	
 	
 	 /**
-	  * Expects a decimal count of seconds and multiplies it by 1000 for Date. For example, "3600"
-	  * becomes 3600000 ms and prints as the hour and minute of that instant in the device's
-	  * default time zone. An empty input returns "", so the card's link stays unset.
+	  * Expects a decimal count of seconds and multiplies it by 1000 for Date. The label depends on
+	  * the calendar day of the record compared with nowMillis, both in the device's default time
+	  * zone: the same day prints "HH:mm", the day before prints "昨天 HH:mm", an older day of the
+	  * same year prints "MM-dd HH:mm" and any other year prints "yyyy-MM-dd HH:mm". For example,
+	  * with now at 5 March 10:00, a record at 5 March 08:15 gives "08:15" and one at 4 March 23:40
+	  * gives "昨天 23:40". An empty input returns "", so the card's link stays unset.
 	  */
-	 private static String formatTime(String giftTime) {
+	 private static String formatTime(String giftTime, long nowMillis) {
 		 	// 记录没有时间时不显示时间
 		 	if (TextUtils.isEmpty(giftTime)) {
 		 		return "";
 		 	}
-		 	SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 	        long time_long = Long.parseLong(giftTime) * 1000;
+
+	        Calendar record = Calendar.getInstance();
+	        record.setTimeInMillis(time_long);
+	        Calendar today = Calendar.getInstance();
+	        today.setTimeInMillis(nowMillis);
+	        // add (not roll) so that 1 January steps back to 31 December of the previous year
+	        Calendar yesterday = (Calendar) today.clone();
+	        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+	        String pattern;
+	        if (isSameDay(record, today)) {
+	        	pattern = PATTERN_TODAY;
+	        } else if (isSameDay(record, yesterday)) {
+	        	pattern = PATTERN_YESTERDAY;
+	        } else if (record.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+	        	pattern = PATTERN_THIS_YEAR;
+	        } else {
+	        	pattern = PATTERN_OLDER;
+	        }
+	        SimpleDateFormat format = new SimpleDateFormat(pattern);
 	        return format.format(new Date(time_long));
+	    }
+
+	 private static boolean isSameDay(Calendar a, Calendar b) {
+	        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+	                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	    }
 
 	@Override
